Each card row builds its two navigation callbacks (history and add/edit) from scratch on every pass. The three state-writing callbacks, by contrast, are remembered per card. So whenever a row is drawn again, for example after the title text changes, the row content receives two brand-new callbacks even though neither the card nor the navigator changed. That probably stops it from skipping work it could skip.

All five callbacks should stay the same objects while the row shows the same card with the same navigator. They should be rebuilt when either of those changes. The row-drawing code should also lose its three near-identical copies of the remember pattern.

Today `invoke` looks up the Card at the given index, opens a box node and prepares five callbacks for `y5.m_2.b`. Three of them are `SetSelectedCardAction` objects. Each sits in its own replaceable group, keyed 1501603013, 1501603281 and 1501603361, and is rebuilt only when `changed(card)` is true or nothing has been remembered yet. The other two are `NavigateToCardAction` objects with kind 0 and kind 1. These are created with `new` directly in the body, outside any of those three groups, so every pass that reaches the else branch allocates two fresh instances.

That matters because of when the else branch runs. The skip test only takes the `skipToGroupEnd` path when `(dirty & 0x2DB) == 146` and the composer is skipping. Whenever a row is recomposed, for instance because `this.title` changed, the code builds `historyAction` and `editAction` anew. Take a row at index 3 whose card is unchanged and whose title state changes. Under the present lines, `function0`, `function02` and `function03` come back from the slot table as the same objects as before. `historyAction` and `editAction` are different objects. Unless `NavigateToCardAction` defines its own equality, which it probably does not, `y5.m_2.b` sees two arguments that differ from last time and cannot treat its inputs as unchanged.

The cause is plain once the two halves of the body sit side by side. The remember pattern is applied to the state writers and simply not to the navigators. The inline comment even states it: "These two actions are not remembered, so each pass builds new ones." The class header repeats it.

What I want is for all five callbacks to follow one rule: rebuilt when their inputs change, reused otherwise. For the state writers the inputs are the card and the fixed target state, so the key stays `changed(card)`, as today. For the navigation actions the inputs are the card and `this.navigator`. The navigator is a constructor argument, and `LazyListContentLambda` passes it in. A new `CardListItemLambda` with a different navigator could therefore reuse the same slots, so the navigator has to be a key too. Otherwise a row could keep calling an old navigator.

The obvious small fix would be two more hand-copied remember groups next to the existing three. That would make five copies of the same eight lines, differing only in the group key, the constructor and the keys checked. The existing three copies already show how easy it is for one to drift, and a sixth case would make it worse. Instead I pull the pattern into two private static helpers. `rememberSetAction` takes the composer, a group key, the card, the target state and the id, and returns a `Function0`. `rememberNavigateAction` takes the composer, a group key, the navigator, the card and the kind, and returns a `NavigateToCardAction`.

I keep the navigation helper's return type as `NavigateToCardAction` rather than `Function0`. The call into `y5.m_2.b` then passes exactly the static types it passes today, so that call compiles the same way whatever its parameter types are.

A single generic helper taking a factory would also work. But the file works with these concrete action classes directly, and two small helpers keep each constructor call visible, with no extra lambda object per pass. That extra allocation would partly defeat the point.

The group keys become named constants on the class. The three existing keys, 1501603013, 1501603281 and 1501603361, keep their values, so the state-writing groups stay where they are in the slot table. Two new keys, 1501603120 and 1501603201, cover the navigation groups. In execution order these groups come after the select group and before the paid group, which mirrors the order in which the actions are built today. Every pass that draws the row opens the same five groups in the same order, so the slot table layout is stable from pass to pass. The first pass after this version replaces the old one simply inserts the new groups.

In the navigation helper I call `changed(card)` and `changed(navigator)` into two separate locals before combining them. I do not want a short-circuiting `||` to skip the second `changed` call when the first is true. Each `changed` call reads and updates a slot, and skipping it on some passes would shift later slots. The state-writing helper has one key and no such issue. Both helpers compare the remembered value against `h0.m_2.i`, as the current code does through its local `empty`. The local goes away because nothing in `invoke` needs it any more.

Consider the card at index 3 being replaced by a different Card at the same position. Under the present lines, `changed(card)` is true in all three groups, so three new state writers are built, and the two navigators are new as always. Under the new lines, `changed(card)` is true in all five groups, so five new actions are built and none of them points at the old card. The reused-slot guarantee that the existing comment describes now covers the navigation actions as well.

For the title-only case, the new lines give the opposite result from today. All five groups find their remembered value, both keys are unchanged, and all five callbacks passed to `y5.m_2.b` are the same instances as on the previous pass.

Several things stay exactly as they are:
- The skip test, the dirty-flag arithmetic and the box node setup.
- The `List.get` and cast behaviour.
- The final argument `scopeFlags >> 3 & 0xE`.
- The order of the arguments to `y5.m_2.b`.
- Which state each id writes to: 0 into `selectedCard`, 1 into `paidCard`, 2 into `editCard`.
- The public fields and the constructor, which `LazyListContentLambda` relies on.

The comments need mending. The class header must no longer say the navigation actions are built fresh on each pass. The inline comment claiming they are not remembered disappears along with the code it described. I also note on the `navigator` field that it is a remember key, since that is now a reason the field matters beyond being passed through.

A test should drive the row through two passes with the same card, navigator and index, changing only the title state. It should then assert that the five callback arguments received on the second pass are identical to those of the first. A second case swaps the card at the index and expects five new callbacks, each carrying the new card. A third keeps the card but builds the lambda with a different navigator, and expects the two navigation callbacks to change while the three state writers stay the same.

@@ -3,7 +3,9 @@
  * and folds into the flags whether the item scope and the index changed. It skips the row when the
  * flags and the composer allow. Otherwise it opens a box node and passes the card, the title text
  * and five actions to y5.m_2.b. Three actions write the card into a state and are remembered per
- * card; the other two are NavigateToCardAction objects built fresh on each pass.
+ * card; the other two are NavigateToCardAction objects remembered per card and navigator. Each
+ * action lives in its own replaceable group, so a row drawn again for the same card and navigator
+ * passes the same five callbacks as on its previous pass.
  */
 package app.ui;
 
@@ -35,6 +37,13 @@
 import app.compose.s0_2;
 
 public final class CardListItemLambda extends Lambda implements Function4 {
+    /** Replaceable group keys for the five remembered actions, in the order they are composed. */
+    private static final int SELECT_GROUP = 1501603013;
+    private static final int HISTORY_GROUP = 1501603120;
+    private static final int EDIT_NAV_GROUP = 1501603201;
+    private static final int PAID_GROUP = 1501603281;
+    private static final int EDIT_GROUP = 1501603361;
+
     /**
      * Indexed by item position, so it must hold more entries than the largest index used, each of
      * them a Card.
@@ -42,6 +51,7 @@
     public final List cards;
     public final State title;
     public final MutableState selectedCard;
+    /** Remembered navigation actions are keyed on this instance as well as on the card. */
     public final y3.r_2 navigator;
     public final MutableState paidCard;
     public final MutableState editCard;
@@ -122,46 +132,53 @@
             }
             s0_2.f(0, materializer, new n2_2(composer2), composer2, 2058660585);
             String value = (String) this.title.getValue();
-            composer2.startReplaceableGroup(1501603013);
-            // changed(card) forces a new action when the row shows a different Card, so a reused
-            // slot does not keep writing the previous card.
-            boolean selectChanged = composer2.changed(card);
-            Object selectAction = composer2.rememberedValue();
-            h0.l_2 empty = h0.m_2.i;
-            if (selectChanged || selectAction == empty) {
-                selectAction = new SetSelectedCardAction(card, selectedCard, 0);
-                composer2.updateRememberedValue(selectAction);
-            }
-            Function0 function0 = (Function0) selectAction;
-            composer2.endReplaceableGroup();
-            y3.r_2 appNavigator;
-            // These two actions are not remembered, so each pass builds new ones: kind 0 goes to
-            // the card's history path and kind 1 to its add/edit path.
-            NavigateToCardAction historyAction = new NavigateToCardAction(appNavigator = this.navigator, card, 0);
-            NavigateToCardAction editAction = new NavigateToCardAction(appNavigator, card, 1);
-            composer2.startReplaceableGroup(1501603281);
-            boolean paidChanged = composer2.changed(card);
-            Object paidAction = composer2.rememberedValue();
-            if (paidChanged || paidAction == empty) {
-                // Same remember pattern as above, with id 1 writing the card into paidCard; the
-                // next group uses id 2 for editCard.
-                paidAction = new SetSelectedCardAction(card, paidCard, 1);
-                composer2.updateRememberedValue(paidAction);
-            }
-            Function0 function02 = (Function0) paidAction;
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(1501603361);
-            boolean editChanged = composer2.changed(card);
-            Object editCardAction = composer2.rememberedValue();
-            if (editChanged || editCardAction == empty) {
-                editCardAction = new SetSelectedCardAction(card, this.editCard, 2);
-                composer2.updateRememberedValue(editCardAction);
-            }
-            Function0 function03 = (Function0) editCardAction;
-            composer2.endReplaceableGroup();
+            // Every action is remembered in its own group. changed(card) forces a new action when
+            // the row shows a different Card, so a reused slot does not keep using the previous card.
+            Function0 function0 = rememberSetAction(composer2, SELECT_GROUP, card, this.selectedCard, 0);
+            // Kind 0 goes to the card's history path and kind 1 to its add/edit path; both are also
+            // keyed on the navigator, so a different navigator instance yields new actions.
+            NavigateToCardAction historyAction = rememberNavigateAction(composer2, HISTORY_GROUP, this.navigator, card, 0);
+            NavigateToCardAction editAction = rememberNavigateAction(composer2, EDIT_NAV_GROUP, this.navigator, card, 1);
+            // Id 1 writes the card into paidCard and id 2 into editCard.
+            Function0 function02 = rememberSetAction(composer2, PAID_GROUP, card, this.paidCard, 1);
+            Function0 function03 = rememberSetAction(composer2, EDIT_GROUP, card, this.editCard, 2);
             y5.m_2.b(card, value, function0, historyAction, editAction, function02, function03, composer2, scopeFlags >> 3 & 0xE);
             Composables.endNode(composer2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, in its own replaceable group, an action that writes card into target with the
+     * given id. A new action is built only when card changed or nothing is remembered yet.
+     */
+    private static Function0 rememberSetAction(ComposerImpl composer, int groupKey, Card card, MutableState target, int id) {
+        composer.startReplaceableGroup(groupKey);
+        boolean cardChanged = composer.changed(card);
+        Object action = composer.rememberedValue();
+        if (cardChanged || action == h0.m_2.i) {
+            action = new SetSelectedCardAction(card, target, id);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers, in its own replaceable group, a navigation action of the given kind for card. A
+     * new action is built when card or navigator changed, or nothing is remembered yet.
+     */
+    private static NavigateToCardAction rememberNavigateAction(ComposerImpl composer, int groupKey, y3.r_2 navigator, Card card, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        // Both keys are always checked, so each pass reads the same slots in the same order.
+        boolean cardChanged = composer.changed(card);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object action = composer.rememberedValue();
+        if (cardChanged || navigatorChanged || action == h0.m_2.i) {
+            action = new NavigateToCardAction(navigator, card, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (NavigateToCardAction) action;
+    }
 }
